The dialog only honours its chained setters if they are called before it is first shown. Once it has been created, a later call to set the title, the message, either button or the custom view stores the value and silently does nothing on screen. A caller that shows the dialog and then fills in a message, or adds a cancel button, sees stale content. The divider line can also stay hidden after both buttons end up with text. Setters called on a created dialog should update what is shown straight away, with the same rules as at creation.

Today the setters are plain field writers. setTitle, setMessage, setView, setConfirmButton and setCancelButton each assign a field and return this. The only place those fields are turned into view state is init, which onCreate calls. Dialog runs onCreate once per instance, on the first show or create, so anything set after that point never reaches the screen. The class comments admit this and push the burden onto every caller. Nothing in the code enforces it, though, so a caller who gets the order wrong has no error to go on. The dialog simply keeps showing the old text.

The cause is that init treats the views it finds as locals. It looks up title, message, confirm, cancel, line and llcontainer with findViewById, configures them, and then drops the references. After init returns, the setters have nothing to write to. That is the gap I want to close. The rest of the design is fine: the fields already hold the desired state, and the click listener already reads onConfirmClickListener and onCancelClickListener at click time. A listener swapped after creation therefore already works. Only the visible parts are stuck.

My fix keeps the found views as fields: the container, the title, message, confirm and cancel TextViews, and the line view. They stay null until init fills them in. The rules init applies today go into small private methods: one for the title, one for the message, one for both buttons plus the divider, and one that attaches the custom view. init calls all of them, and each setter calls the matching one after storing its value. Each method returns early while its views are still null. Before creation, a setter therefore behaves exactly as it does now, storing a value for init to read later.

I considered re-running init from the setters. That is the shortcut the code itself suggests, because init is public. It is wrong here. init inflates a fresh layout and calls setContentView, which would rebuild the whole window on every setter call. It would also add customView a second time while it still sits in the old llcontainer, and Android refuses to add a view that already has a parent. Another option is to invalidate a flag and re-apply everything in onStart. That still leaves a dialog that is already showing stale until it is hidden and shown again. Targeted updates avoid both problems.

The button logic needs the most care. Today the divider is set VISIBLE first, and each branch that finds its button text empty switches it to GONE. That works for a single pass over fresh views. It also works when the method runs repeatedly on the same views: once the line is GONE, the VISIBLE reset brings it back if both buttons later have text. The new method works out whether confirm and cancel each have text. It sets each button's text and visibility, and then sets the line to VISIBLE only when both show, GONE otherwise. For a fresh dialog the result is identical to today. It also stays correct on every later call, whichever button changed.

Both setConfirmButton and setCancelButton call the same combined method rather than separate ones. The line depends on both buttons, so splitting the work would mean recomputing the line state in two places anyway.

The message needs an explicit VISIBLE. Today a non-empty message only gets its text set. Its visibility comes from the layout default, probably visible, since the empty case is the only one that hides it. Once the method can run again, a dialog created without a message has its message view GONE. A later setMessage("Loading") has to turn it back on. So the non-empty branch now sets both the text and View.VISIBLE. For a fresh dialog that is the same as relying on the layout default, assuming the layout leaves the view visible, which the current code appears to rely on too.

The title keeps its fallback. applyTitle uses TextUtils.isEmpty(this.title) and falls back to "提示", as init does today. setTitle(null) or setTitle("") on a created dialog therefore shows the default text again instead of clearing the title.

setView is the one setter that has to undo something. Once the dialog exists, the previous custom view is already inside llcontainer. setView remembers the old customView, stores the new one and, if the container exists, removes the old one before attaching the new one. Passing null after creation therefore only takes the old view out. Passing the same view again removes and re-adds it, which avoids the parent conflict. The API 16 condition stays exactly where it is, moved into the attach method together with its comment. On older versions the custom view is still not shown, so that behaviour does not change.

init itself shrinks. It assigns the view fields instead of locals and calls the four methods. It still sets the click listeners on confirmView and cancelView and sizes the window to 80% of the display width as before. The order of work inside init stays the same: content view, custom view, title, message, buttons, listeners, then window width. The truncation of the width to an int is untouched.

Some edge cases. A setter called before creation hits the null guards and behaves as today. A setter called after dismiss still finds the views, because a dismissed Dialog keeps its content. The next show then displays the updated values, which is what a caller reusing the dialog would expect. Setters now touch views once the dialog exists, so they must run on the main thread. The known callers build and show the dialog from activity and fragment code, which is probably always on the main thread.

There are also comments that become false. The class header says setters only store values and must be called before the first show. The onCreate comment says later setter calls are not applied. The setTitle comment points at init for the empty check. The setView comment describes adding in init only. All of these get rewritten. The inline divider comment in init moves to the new button method, since that is now where the line is decided.

Take a dialog shown with setConfirmButton("OK", l) and no cancel button. It shows OK alone, with cancel and line GONE. If the caller then calls setCancelButton("Cancel", c), today the screen stays the same, and the new listener is stored but its button is invisible. With the change, cancel becomes visible with the text Cancel and the line becomes VISIBLE, because both texts are now non-empty. Now take a dialog created with an empty message, followed by setMessage("Loading"). Today the message view stays GONE. With the change it shows Loading.

A test should pin down both orders. Setting everything before show must produce the same visibility as now: OK only means cancel and line GONE, and both texts mean line VISIBLE. Setting a cancel text after show must make the cancel button and the line visible. Setting the message after show must make the message view visible with that text. Clearing the confirm text after show must hide the confirm button and the line. Replacing the custom view after show must leave exactly one child from the caller in llcontainer. The existing test already builds a VKDialog on a real activity, so these fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with a title, an optional message, an optional custom view and up to two text
- * buttons. Chained setters only store values; init reads them when the dialog is first created, so
- * every setter has to be called before the dialog is first shown. One click listener class serves
+ * buttons. Chained setters store values that init reads when the dialog is first created; once it
+ * exists, each setter also updates the shown views, so a title, message, button or custom view set
+ * after the first show takes effect at once. One click listener class serves
  * both buttons: it closes the dialog, calls the matching confirm or cancel listener, then reports
  * the click to analytics. The window is sized to 80% of the display width.
  */
@@ -43,6 +44,16 @@
     private String cancelBtnText = "";
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
+    /**
+     * Views found in init; null until the dialog is created, so setters only store values until
+     * then and afterwards also update these views.
+     */
+    private LinearLayout containerView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private View lineView;
 
     /**
      * Applies R.style.DialogStyle; no layout is inflated until onCreate.
@@ -53,25 +64,35 @@
     }
 
     /**
-     * Null or empty keeps the default title, because init tests with TextUtils.isEmpty, which
-     * treats null as empty.
+     * Null or empty keeps the default title, because applyTitle tests with TextUtils.isEmpty,
+     * which treats null as empty.
      */
     public VKDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public VKDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
-    /**
-     * The view is added to llcontainer in init, and Android refuses to add a view that already has
-     * a parent.
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * The view is added to llcontainer, and Android refuses to add a view that already has a
+     * parent. Calling this after the dialog has been created takes the previous custom view out of
+     * llcontainer and adds the new one; null only takes the previous one out.
      */
     public VKDialog setView(View v) {
+        View previous = this.customView;
         this.customView = v;
+        if (containerView != null) {
+            if (previous != null) {
+                containerView.removeView(previous);
+            }
+            attachCustomView();
+        }
         return this;
     }
 
@@ -82,6 +103,7 @@
     public VKDialog setConfirmButton(String text, OnConfirmClickListener listener) {
         this.confirmBtnText = text;
         this.onConfirmClickListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -91,12 +113,13 @@
     public VKDialog setCancelButton(String text, OnCancelClickListener listener) {
         this.cancelBtnText = text;
         this.onCancelClickListener = listener;
-        return this;
-    }
-
-    /**
-     * Dialog runs onCreate once, on the first show or create, so setter calls made after that are
-     * not applied.
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Dialog runs onCreate once, on the first show or create; setter calls made after that update
+     * the views found here directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,53 +131,24 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
         setContentView(v);
 
-        LinearLayout contianer = v.findViewById(R.id.llcontainer);
-
-        // The custom view is attached only on API 16 and higher; on older versions it is not
-        // shown.
-        if (customView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            contianer.addView(customView);
-        }
+        containerView = v.findViewById(R.id.llcontainer);
+        attachCustomView();
 
         //title,message,confirmText,cancelBtnText
-        TextView title = v.findViewById(R.id.title);
-        TextView message = v.findViewById(R.id.message);
-        TextView confirm = v.findViewById(R.id.confirm);
-        TextView cancel = v.findViewById(R.id.cancel);
-        View line = v.findViewById(R.id.line);
-        // The divider starts visible and is hidden by whichever branch below finds its button text
-        // empty, so it stays only when both buttons show. Example: confirm text "OK" with no
-        // cancel text hides both the cancel button and the line.
-        line.setVisibility(View.VISIBLE);
-
-        title.setText(TextUtils.isEmpty(this.title) ? "提示" : this.title);
-
-        if (TextUtils.isEmpty(this.message)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(this.message);
-        }
-
-        if (!TextUtils.isEmpty(confirmBtnText)) {
-            confirm.setText(confirmBtnText);
-            confirm.setVisibility(View.VISIBLE);
-        } else {
-            confirm.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelBtnText)) {
-            cancel.setText(cancelBtnText);
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        titleView = v.findViewById(R.id.title);
+        messageView = v.findViewById(R.id.message);
+        confirmView = v.findViewById(R.id.confirm);
+        cancelView = v.findViewById(R.id.cancel);
+        lineView = v.findViewById(R.id.line);
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
 
         // Both buttons get an instance of the same listener class, which tells them apart by view
         // id.
-        confirm.setOnClickListener(new CustomDialogClickListener());
-        cancel.setOnClickListener(new CustomDialogClickListener());
+        confirmView.setOnClickListener(new CustomDialogClickListener());
+        cancelView.setOnClickListener(new CustomDialogClickListener());
 
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -162,6 +156,69 @@
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Adds the custom view to llcontainer. It is attached only on API 16 and higher; on older
+     * versions it is not shown.
+     */
+    private void attachCustomView() {
+        if (containerView != null && customView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            containerView.addView(customView);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(this.title) ? "提示" : this.title);
+    }
+
+    /**
+     * An empty message hides the view; a non-empty one shows it again, so a message set after
+     * creation appears even if the dialog started without one.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(this.message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The divider stays only when both buttons show. Example: confirm text "OK" with no cancel
+     * text hides both the cancel button and the line. Runs again whenever either button changes,
+     * so the line comes back once both have text.
+     */
+    private void applyButtons() {
+        if (confirmView == null || cancelView == null || lineView == null) {
+            return;
+        }
+        boolean showConfirm = !TextUtils.isEmpty(confirmBtnText);
+        boolean showCancel = !TextUtils.isEmpty(cancelBtnText);
+
+        if (showConfirm) {
+            confirmView.setText(confirmBtnText);
+            confirmView.setVisibility(View.VISIBLE);
+        } else {
+            confirmView.setVisibility(View.GONE);
+        }
+
+        if (showCancel) {
+            cancelView.setText(cancelBtnText);
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
+
+        lineView.setVisibility(showConfirm && showCancel ? View.VISIBLE : View.GONE);
     }
 
     private class CustomDialogClickListener implements View.OnClickListener {
